The popular list always shows the chart for whatever region and page size the API picks by default, because the request never sends a region or a result count. Anyone building the home screen has no way to ask for the most popular videos of a particular country, or for a longer or shorter list, without editing the request itself. The fragment should accept an optional region code and page size when it is created, send them when they are usable, and fall back to today's behaviour when they are not. Existing callers that create it with no arguments must see exactly the request they get now.

Right now onCreateView inflates the list, sets a LinearLayoutManager on it and builds one fixed HttpUrl for the videos endpoint. It sends only part=snippet, chart=mostPopular and the key. The comment above that builder says so openly: neither maxResults nor regionCode is sent, so the API's defaults for page size and region apply. The response is parsed into MostPopularVideo and handed to a PopularAdapter in the callback. Nothing that creates the fragment can influence what it asks for, because newInstance() takes no parameters and returns a bare PopularFragment with no arguments.

That is the gap I want to close. A most-popular chart is inherently regional, and the page size decides how long the list is. Both are plain query parameters on the same request, so they belong to this fragment's own job rather than to some shared helper. The main activity builds its pages with PopularFragment.newInstance(), so that call has to keep working and keep producing the current request byte for byte in its query.

The usual way for a fragment to take creation parameters is an arguments Bundle set in a static factory. It survives the fragment being recreated by the framework, which constructor parameters or setters would not. So I keep newInstance() exactly as it is, returning a fragment with no arguments, and add an overload newInstance(String regionCode, int maxResults) that puts both values into a Bundle under two private key constants and calls setArguments. I considered rewriting newInstance() to delegate to the overload with null and 0. That would give the no-argument fragment a non-null Bundle for no benefit, so I leave it untouched.

In onCreateView I read getArguments(). If it is null, which is the no-argument path, regionCode stays null and maxResults stays 0. The fixed chain of addQueryParameter calls becomes an HttpUrl.Builder held in a local. The three existing parameters are added in the same order as today, and regionCode and maxResults are appended only when they are usable. A regionCode counts as usable when it is non-null and not blank after trimming. I send it trimmed and upper-cased with Locale.US, since region codes are two-letter country codes and a default-locale upper-casing could mangle letters on some devices. That needs a java.util.Locale import. A maxResults counts as usable when it is greater than zero, and I cap it at 50 through a constant, because the videos endpoint does not accept a larger page size. Capping instead of rejecting means a caller asking for 100 still gets the longest list available instead of an error response.

Take an example. With newInstance() there are no arguments, both conditions fail, and the query stays part=snippet&chart=mostPopular&key=..., identical to now. With newInstance(" de ", 100) the query gets regionCode=DE&maxResults=50 after the key. With newInstance("", 0) nothing extra is sent, so the request again matches today's. With newInstance("us", 10) it gets regionCode=US&maxResults=10.

Some edge cases I leave alone on purpose. I do not validate that the region is a real country code. An unknown code is the API's call to reject, and guessing a list here would age badly. Negative maxResults is treated like zero and simply omitted, which the "greater than zero" check covers. Appending the optional parameters after the key changes nothing for the server, since query order carries no meaning, and it keeps the default request literally unchanged.

Several comments have to follow the code. The comment above the builder currently claims neither parameter is sent, which becomes false for configured fragments. I reword it to say they are sent only when the fragment was created with usable values, and keep the note about part=snippet. The header comment describes how the request is built, so I add a sentence about the optional region and page size. The new overload gets a short Javadoc spelling out the null, empty, non-positive and over-50 cases, so callers know what they will get. The callback and its comment about replacing the model and adapter fields are unaffected.

Nothing else in the file has to move. The callback still parses whatever comes back and installs a fresh adapter. The client field, the layout inflation and the list setup stay as they are. The fields other code might touch keep their names and visibility. Probably the main activity will later want to pass a region, but that is the caller's decision and not part of this change.

A test should pin down the URL built for each case. No arguments gives exactly the three original parameters. A padded lower-case region yields the trimmed upper-case value. A maxResults of 0 or below is omitted, and a maxResults above 50 comes out as 50. Since the URL is built inside onCreateView, such a test probably needs a fragment test harness, or a check of the argument Bundle plus the resulting HttpUrl query parameter names and values.

@@ -2,7 +2,9 @@
  * Lists the videos on YouTube's mostPopular chart in a vertical list. onCreateView sets up the
  * RecyclerView, builds the videos request and starts it through HttpGetString, returning the view
  * before any data is present. The callback parses the response string into MostPopularVideo, then
- * builds a PopularAdapter over its items and installs it on the list.
+ * builds a PopularAdapter over its items and installs it on the list. A region code and a page
+ * size can optionally be passed through newInstance(String, int); without them the API's
+ * defaults for region and page size apply.
  */
 package com.ixtatro.tubegrabber.fragment.home;
 
@@ -23,7 +25,13 @@
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
+import java.util.Locale;
+
 public class PopularFragment extends Fragment{
+
+    private static final String ARG_REGION_CODE = "regionCode";
+    private static final String ARG_MAX_RESULTS = "maxResults";
+    private static final int MAX_RESULTS_LIMIT = 50;
 
     private final OkHttpClient client = new OkHttpClient();
     MostPopularVideo mostPopularVideo;
@@ -33,6 +41,23 @@
     public static PopularFragment newInstance() {
 
         return new PopularFragment();
+    }
+
+    /**
+     * Creates a fragment that asks for the chart of the given region with the given page size.
+     * A null or blank regionCode, or a maxResults of zero or less, leaves that parameter to the
+     * API's default. A maxResults above 50 is capped at 50, the largest page size the videos
+     * endpoint accepts.
+     */
+    public static PopularFragment newInstance(String regionCode, int maxResults) {
+
+        Bundle args = new Bundle();
+        args.putString(ARG_REGION_CODE, regionCode);
+        args.putInt(ARG_MAX_RESULTS, maxResults);
+
+        PopularFragment fragment = new PopularFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -47,9 +72,18 @@
         videoRecyclerView.setHasFixedSize(true);
         videoRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // Neither maxResults nor regionCode is sent, so the API's defaults for page size and
-        // region apply. part=snippet requests only the snippet block of each video.
-        HttpUrl httpUrl = new HttpUrl.Builder()
+        // regionCode and maxResults are sent only when the fragment was created with usable
+        // values; otherwise the API's defaults for region and page size apply. part=snippet
+        // requests only the snippet block of each video.
+        String regionCode = null;
+        int maxResults = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            regionCode = args.getString(ARG_REGION_CODE);
+            maxResults = args.getInt(ARG_MAX_RESULTS, 0);
+        }
+
+        HttpUrl.Builder urlBuilder = new HttpUrl.Builder()
                 .scheme("https")
                 .host("www.googleapis.com")
                 .addPathSegment("youtube")
@@ -57,8 +91,16 @@
                 .addPathSegment("videos")
                 .addQueryParameter("part","snippet")
                 .addQueryParameter("chart", "mostPopular")
-                .addQueryParameter("key", "YOUR_YOUTUBE_API_KEY")
-                .build();
+                .addQueryParameter("key", "YOUR_YOUTUBE_API_KEY");
+
+        if (regionCode != null && !regionCode.trim().isEmpty()) {
+            urlBuilder.addQueryParameter("regionCode", regionCode.trim().toUpperCase(Locale.US));
+        }
+        if (maxResults > 0) {
+            urlBuilder.addQueryParameter("maxResults", String.valueOf(Math.min(maxResults, MAX_RESULTS_LIMIT)));
+        }
+
+        HttpUrl httpUrl = urlBuilder.build();
 
         HttpGetString httpGetString = new HttpGetString(getActivity(), client, httpUrl, new HttpGetString.Callback() {
             @Override
